When a weighed sale trips one of the loss-prevention rules, the finding is packed into a task and forwarded for upload. The caller only gets SUCCESS back. The scale app cannot tell which rules fired or what the task contained, so it cannot warn the operator at the counter or keep its own record, and it has no way to find out short of re-running the rules itself.

Callers should be able to subscribe to each submitted task and its findings, and unsubscribe again. A faulty subscriber must never change the result of the collect call.

Today collectLossPreventProducts works through a fixed chain of checks, runs the enabled rules and gathers ExceptionTaskDetailVO items into a local list. If the list is not empty, it builds an ExceptionTaskBean and passes it to aiUpdateManager.collectExceptionTask, then returns SFMqErrorCode.SUCCESS. The items list and the task bean are local to that call. After the return, the only thing the caller holds is the error code, and SUCCESS looks the same whether one rule fired or five.

This is a real gap for the app that calls this manager. The findings are exactly what a cashier-facing screen would want to show, for example that the settled PLU is a key product or that the unit price moved beyond the configured range. The caller could in principle repeat the rules, but it would need to read the same JSON config, the same time window and the same whitelist. It would then drift out of step with this class as soon as either side changed. The manager already computes the answer, so it should hand it out.

I see three ways to expose the result. The first is to change the return type, but the method returns SFMqErrorCode and existing callers rely on that. The second is to put the items into the extra message of SUCCESS, but that would mix structured data into a text field and would also change what callers read today. The third is a listener that the caller registers once. I choose the listener: it leaves the signature and every returned code and message exactly as they are, and a caller that does not care sees no difference at all.

I will define a public nested interface with one method that receives the ExceptionTaskBean as handed over and the list of details. I pass the details separately rather than expecting the listener to dig them out of the task. That way the listener gets them in the order the rules produced them: key product, mark, peel, price adjustment and discount. I wrap them in Collections.unmodifiableList so that a listener cannot add to or clear the same list that was attached to the task with setTaskDetailVOList. The collect call probably hands that list on to upload, so it must stay intact. That needs an import of java.util.Collections.

Registration goes through an add method and a remove method. The instance is a process-wide singleton holding the application context. A listener that is, say, an activity would be kept alive by it, so the add method's comment tells callers to remove screen-bound listeners when the screen goes away. A null listener is ignored on add. Adding the same listener twice is also ignored, so a screen that registers again in a lifecycle callback is not told twice about one sale.

For storage I use a CopyOnWriteArrayList, declared with that concrete type so that addIfAbsent is available without a cast. Collect calls can come from whatever thread the scale app uses for settlement, while registration probably happens on the UI thread. Copy-on-write lets the notify loop iterate a stable snapshot without locking, and listeners are added rarely compared with how often sales are checked. This needs an import of java.util.concurrent.CopyOnWriteArrayList.

Notification happens right after aiUpdateManager.collectExceptionTask(taskBean) returns and before the success log and the SUCCESS return. Putting it after the hand-off means a listener is only told about a task that was actually submitted. If collectExceptionTask throws, the existing catch still turns that into UNKNOWN and nobody is notified. Putting it before the return keeps the ordering simple: by the time the caller sees SUCCESS, its listeners have already run on the same thread.

The notify step lives in a private helper that catches Exception around each listener call and logs it with CollectorUtils.log, in the same "sf loss pre manager" style as the rest of the method. Without that, a listener throwing would fall into the outer catch and return UNKNOWN for a task that was in fact submitted, which would be a lie. It would also stop the remaining listeners. With the per-listener catch, one bad listener costs only its own callback. The helper returns early when no listener is registered, so the common case only adds a size check.

The comment above the hand-off currently says SUCCESS means the hand-off returned without throwing and that anything thrown ends in the catch below. Once listeners run there, the second half is no longer complete, so I will rewrite it to say that listener failures are logged and do not affect the result. The header comment of the file describes the main path ending with the hand-off to the AI update manager. I will extend that sentence so it mentions that the task is then offered to registered listeners.

Now two examples. Take a sale whose PLU is 1001, with key_products listing "1001" and every other switch off. Today the call builds one item with exceptionType key_products, with option_key, name and plu in its content, submits the task and returns SUCCESS, and the caller learns nothing more. With a listener registered, the call submits the same task, the listener receives that task and a read-only list of that single item, and the call still returns SUCCESS.

Second example: a sale where the tare is 80 against a peel_weight of 50 on a weighed product, while the operation type is SingleDiscount with a value of 7 against a single_discount of 8. Today that gives a peel item followed by a discount item, in that order. The listener receives both items in the same order. Suppose the listener throws while handling them. Under the new lines the failure is logged, the call returns SUCCESS, and any other listener is still called.

The cases where nobody is called matter just as much. An empty license, a null product or param, an empty requestId, an empty or unparsable config, a time outside the monitoring window, a whitelisted device, and a sale with no findings all return before the task is built. None of them reaches the notify step, so listeners hear only about submitted tasks. The damage, stocktaking, transaction and uploadMonitorProducts methods are untouched, because they forward caller-built records and have no findings to report.

Tests should pin down several things. A registered listener receives exactly the submitted task and its items when at least one rule fires. It is not called for the INVALID_STATUS paths. The list it receives rejects modification. A listener that throws leaves the return value at SUCCESS and does not stop a second listener from being called. Adding the same listener twice still produces one callback per sale. After removal, no callback arrives. Removing a listener that was never added, or passing null, does nothing.

@@ -4,7 +4,8 @@
  * inputs, a JSON config, a monitoring time window and a device whitelist. It then runs each
  * enabled rule (key product, recognition mismatch, tare weight, price adjustment, discount) and
  * gathers the findings as exception details. Any findings are packed into one task and handed to
- * the AI update manager. The damage, stocktaking, transaction and monitor-upload methods share one
+ * the AI update manager, and then offered to any registered listeners so the caller can react to
+ * them. The damage, stocktaking, transaction and monitor-upload methods share one
  * lazily fetched SaaS client and forward their payloads to it. Each of these five reporting
  * methods catches exceptions and returns an SFMqErrorCode instead of throwing.
  */
@@ -37,8 +38,10 @@
 import com.mitator.scale.sync.product.bean.SFLossPreventProductBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The constructor is private, so callers obtain the object only through getInstance and all share
@@ -77,6 +80,12 @@
      * damage, stocktaking, transaction and uploadMonitorProducts.
      */
     private FreshSaasClient saasClient;
+    /**
+     * Callers that want to react to a sale's findings, for example by warning the operator.
+     * Copy-on-write so collect calls on other threads can iterate while listeners are added or
+     * removed.
+     */
+    private final CopyOnWriteArrayList<OnExceptionTaskListener> exceptionTaskListeners = new CopyOnWriteArrayList<>();
 
     private SFLossPreventManager(Context context) {
         this.context = context.getApplicationContext();
@@ -97,6 +106,39 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Told about every exception task that collectLossPreventProducts hands to the AI update
+     * manager. It is called on the thread that made the collect call, after the hand-off, and is
+     * not called when the sale has no findings or any check stops the call early.
+     */
+    public interface OnExceptionTaskListener {
+        /**
+         * @param task    the task as it was handed over; it should not be modified
+         * @param details the findings of this sale, read-only, in the order the rules produced them
+         */
+        void onExceptionTaskCollected(ExceptionTaskBean task, List<ExceptionTaskDetailVO> details);
+    }
+
+    /**
+     * Registers a listener for collected exception tasks. A null listener or one already added is
+     * ignored. The instance lives for the whole process, so a listener tied to a screen should be
+     * removed again when that screen goes away.
+     */
+    public void addExceptionTaskListener(OnExceptionTaskListener listener) {
+        if (listener == null) {
+            return;
+        }
+        exceptionTaskListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Stops a listener from being told about further tasks. Removing one that was never added, or
+     * null, does nothing.
+     */
+    public void removeExceptionTaskListener(OnExceptionTaskListener listener) {
+        exceptionTaskListeners.remove(listener);
     }
 
     /**
@@ -567,8 +609,10 @@
             taskBean.setDeviceNo(aiUpdateManager.getDeviceId());
 
             // SUCCESS means this hand-off returned without throwing; anything thrown here or
-            // earlier ends in the catch below.
+            // earlier ends in the catch below. Listeners are told only after the hand-off, and a
+            // listener that fails is logged without changing the result.
             aiUpdateManager.collectExceptionTask(taskBean);
+            notifyExceptionTaskCollected(taskBean, items);
             CollectorUtils.log("sf loss pre manager, collect success");
             return SFMqErrorCode.SUCCESS;
         } catch (Exception e) {
@@ -713,4 +757,22 @@
         }
     }
 
+    /**
+     * Offers a submitted task to every registered listener. A listener that throws is logged and
+     * skipped, so it cannot stop the others or turn an already submitted task into an error.
+     */
+    private void notifyExceptionTaskCollected(ExceptionTaskBean task, List<ExceptionTaskDetailVO> details) {
+        if (exceptionTaskListeners.isEmpty()) {
+            return;
+        }
+        List<ExceptionTaskDetailVO> readOnly = Collections.unmodifiableList(details);
+        for (OnExceptionTaskListener listener : exceptionTaskListeners) {
+            try {
+                listener.onExceptionTaskCollected(task, readOnly);
+            } catch (Exception e) {
+                CollectorUtils.log("sf loss pre manager, exception task listener failed:" + e.getMessage());
+            }
+        }
+    }
+
 }
